The password keys dialog loses its own vertical padding as soon as system insets arrive. The inset callback sets the root view's top and bottom padding to the raw inset values, so any top or bottom padding from the layout is thrown away. Keypad content then sits flush against the status bar or navigation bar area instead of keeping its designed spacing. The insets should be added on top of the layout's own top and bottom padding. Repeated inset callbacks must not pile up, and left and right padding should stay as they are.

The kind 0 branch of `invoke` receives a `Rect` of insets. It takes the dialog's binding root and calls `setPadding` with the current left padding, `rect.top`, the current right padding and `rect.bottom`. The comment above that call spells this out: a rect with top 48 and bottom 96 gives padding (left, 48, right, 96). Whatever top and bottom padding the root had from its layout is overwritten, not kept. The caller hands this callback to `ViewInsets.attachInsetsListener` for the dialog's view, so this happens on every inset dispatch.

Suppose the root has a layout padding of 16 at the top and 8 at the bottom. With a rect of top 48 and bottom 96, the present lines give padding (left, 48, right, 96), and the 16 and 8 are gone. A rect of top 0 and bottom 0 is common when the dialog is not drawn edge to edge. In that case the present lines give (left, 0, right, 0), and the root loses its vertical padding entirely. I want the first case to give (left, 64, right, 104) and the second to give (left, 16, right, 8).

The obvious quick fix is to add the rect to `rootView.getPaddingTop()` and `getPaddingBottom()` at call time, but that is wrong. Insets are dispatched more than once, for example on rotation, when the keyboard changes or when the window is re-laid out. Each call would then add the insets on top of the previous result, so the padding would grow with every dispatch. The present code has no such growth only because it overwrites. The base values have to be recorded once and then reused, so every callback computes from the same starting point.

I keep that state in the callback object itself: the root view the base was taken from, and its original top and bottom padding. Each `PasswordDialogActions` instance of kind 0 is created for one attach call. Storing the values on the instance is therefore natural and needs nothing from the dialog class. A small private helper records the base whenever the root it sees differs from the one it recorded. That covers the first dispatch, and it also covers a rebuilt view whose binding now points at a fresh root, which should not inherit numbers from an old one. Holding the root in a field adds no lifetime problem, because the listener holding this object is itself attached to that view.

Left and right padding keep their behaviour: they are still read from the root and passed back unchanged, since the rect's left and right were never applied and the task does not ask for that. The `checkNotNull` on the binding stays as it is, together with its comment about running after the view is gone. The branch still returns `Unit`, and kinds 1 and the default branch are untouched. Only the kind 0 path changes, so the biometric success path and its toast, broadcast, fragment result and dismissal behave exactly as before.

Two comments become false and need fixing. The header comment says kind 0 applies the rect as the root's top and bottom padding, which no longer holds. It should say the rect is added to the root's own padding. The inline example with 48 and 96 needs new numbers that show the addition, and it should mention that later callbacks start again from the recorded padding. I also document the new fields so the reason for remembering the root is clear.

One edge case remains: the first dispatch might arrive after something else has already changed the root's padding. The recorded base would then include that change. That is acceptable, because it matches what the view looked like when the dialog first saw insets, and the present code would have discarded it anyway.

A test should inflate a root with known vertical padding, say 16 and 8, and invoke the kind 0 callback with a rect of top 48 and bottom 96. It should expect top 64 and bottom 104 with left and right unchanged. Invoking again with top 24 and bottom 0 should give 40 and 8, which shows no accumulation. A third case swaps in a new root with different padding and checks that the base is taken again from that root.

@@ -1,6 +1,7 @@
 /*
- * One-argument callbacks for PasswordKeysDialog, with kind choosing the behaviour. Kind 0 applies
- * an inset Rect as the root's top and bottom padding. Kind 1 handles a biometric success by
+ * One-argument callbacks for PasswordKeysDialog, with kind choosing the behaviour. Kind 0 adds an
+ * inset Rect's top and bottom to the root's own top and bottom padding, recorded the first time
+ * insets reach that root, so repeated callbacks do not pile up. Kind 1 handles a biometric success by
  * passing the node to SecurePreferences.storeEncrypted, showing a "folder locked" toast,
  * broadcasting "update_all" and dismissing. Other kinds run the dialog's PinAction on the node,
  * post an empty fragment result under the dialog's result key and dismiss. Every branch returns
@@ -37,6 +38,13 @@
      * Kind 1 is the success callback that PasswordKeyClickListener hands to the biometric prompt.
      */
     public final int kind;
+    /**
+     * Root view whose own padding is recorded in basePaddingTop and basePaddingBottom, so that
+     * repeated inset callbacks add to the layout's padding instead of replacing it.
+     */
+    private View paddedRoot;
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public PasswordDialogActions(PasswordKeysDialog passwordKeysDialog, int i) {
         this.kind = i;
@@ -58,10 +66,13 @@
                 Intrinsics.checkNotNull(viewBinding);
                 View rootView = ((DialogPasswordKeysBinding) viewBinding).getRoot();
                 Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                int top = rect.top;
-                int bottom = rect.bottom;
-                // Only top and bottom come from the rect, and left and right padding are kept: a
-                // rect with top 48 and bottom 96 gives padding (left, 48, right, 96).
+                rememberBasePadding(rootView);
+                int top = basePaddingTop + rect.top;
+                int bottom = basePaddingBottom + rect.bottom;
+                // Only top and bottom come from the rect and are added to the root's own padding,
+                // while left and right padding are kept: a root with top 16 and bottom 8 and a
+                // rect with top 48 and bottom 96 gives padding (left, 64, right, 104). Later
+                // callbacks start again from the recorded padding, so insets do not pile up.
                 rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), bottom);
                 return unit;
             case 1:
@@ -98,4 +109,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the root's own top and bottom padding the first time insets reach it, or again when
+     * the dialog's view has been recreated with a new root.
+     */
+    private void rememberBasePadding(View rootView) {
+        if (rootView == paddedRoot) {
+            return;
+        }
+        paddedRoot = rootView;
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingBottom = rootView.getPaddingBottom();
+    }
 }
